Renaming in the model trees is decided against the wrong node for mouse events. When a row is clicked, the editor tests the previously selected node rather than the row under the pointer. A quick triple click can therefore rename a node that should be locked, such as an inherited method or the Geometry attribute. A renameable row can also be refused because of what was selected before. The decision should always concern the node that would actually be edited.

Right now isCellEditable always takes the node at the end of lastPath and runs the type tests on its user object. Those tests cover the Nameable check, the Geometry and Life Cycle names, inherited attributes and methods, the redeclaration kind of roles, and the excluded domain, representation and TMaybe types. lastPath is the base editor's record of the single selected path, so it only matches the clicked row once the selection has moved there. As far as I know of the basic tree UI, a mouse press asks the editor whether it may start editing before it moves the selection to the pressed row. During that call lastPath probably still points at the old selection. Every one of our tests therefore judges the old selection, which is not the node about to be edited whenever another row is pressed.

Two cases follow. Suppose the selection is a plain, non-inherited attribute called name and the user triple-clicks an inherited TMethod. Today every test passes for name, so the decision falls to super.isCellEditable. The default editor probably allows an immediate edit on a click count above two even when the clicked row differs from lastPath, so the inherited method opens for renaming. Reversed, suppose the selection is the Geometry attribute and the user clicks a renameable attribute. Today the compareToIgnoreCase test fails, the method returns false, and super is never consulted. With the change, the first case tests the inherited TMethod and returns false. The second case tests the clicked attribute and hands over to super.isCellEditable.

The fix is to choose the path before testing. When the event is a MouseEvent whose source is a JTree, I take getPathForLocation at the event coordinates. If that yields nothing, because the pointer is over empty space, or if the event is anything else, I keep lastPath. That fallback matters. Key-triggered editing, the editing timer and programmatic starts pass no mouse event and operate on the selection, so lastPath is still the right node for them. Those paths behave exactly as today. I considered overwriting lastPath itself, but it is the base class's state, used for its own comparisons, so corrupting it would change super's decision. A local path is safer. The many repeated casts of the node's user object collapse into one local userObject, which makes the chain readable without changing any test.

All conditions, their order, the final return false and the delegation to super stay as they are. The cast of the path component to DefaultMutableTreeNode also stays, since the trees built by the property panels and the data dictionary pane all install this editor the same way. MouseEvent and TreePath need imports. The file header and the method's doc comment both say that lastPath is always the node inspected, so both must be corrected.

A test should build a small tree with a selected renameable attribute and an inherited method on another row. A left-button press with click count 3 located over the method row must make isCellEditable return false. A press over empty space must still test the selected node. A null event must keep testing lastPath.

@@ -1,10 +1,12 @@
 /*
  * Limits in-place editing in the tree to nodes whose model object may be renamed. isCellEditable
- * inspects the node at the end of the last path recorded by the base editor and refuses editing
- * unless every type-specific test passes. Only then does it let the default editor decide.
+ * inspects the node under the pointer for mouse events on the tree, and otherwise the node at the
+ * end of the last path recorded by the base editor, and refuses editing unless every
+ * type-specific test passes. Only then does it let the default editor decide.
  */
 package mads.editor.tree;
 
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTree;
@@ -12,6 +14,7 @@
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 import mads.tstructure.core.TAttribute;
 import mads.tstructure.core.TMaybe;
@@ -35,27 +38,35 @@
     }
 
     /**
-     * lastPath is the base editor's record of the last selected path; with none, or when the
-     * node's user object is not Nameable, editing is refused. A Nameable object reaches
-     * super.isCellEditable only if every nested test passes. An attribute must not be named
-     * Geometry or Life Cycle in any letter case, and must not be inherited. A method must not be
-     * inherited. A role needs a redeclaration kind no greater than StructureConstants.NONE.
+     * For a mouse event on a tree the node under the pointer is tested, since the tree asks
+     * before it moves the selection there; otherwise, or when the pointer is over no row, the
+     * node of lastPath, the base editor's record of the last selected path, is tested. With no
+     * path, or when the node's user object is not Nameable, editing is refused. A Nameable object
+     * reaches super.isCellEditable only if every nested test passes. An attribute must not be
+     * named Geometry or Life Cycle in any letter case, and must not be inherited. A method must
+     * not be inherited. A role needs a redeclaration kind no greater than StructureConstants.NONE.
      */
     public boolean isCellEditable(EventObject evt) {
-        if (lastPath!=null) {
-            if (((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject() instanceof Nameable) {
-                if (!(((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject() instanceof TAttribute) || (((TAttribute)((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject()).getName().compareToIgnoreCase("Geometry")!=0  && ((TAttribute)((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject()).getName().compareToIgnoreCase("Life Cycle")!=0)) {
-                    if (!(((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject() instanceof TAttribute) || !((TAttribute)((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject()).isInherited()) {
-                        if (!(((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject() instanceof TMethod) || !((TMethod)((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject()).isInherited()) {
-                            if (!(((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject() instanceof TRole) || ((TRole)((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject()).getRedeclarationKind()<=StructureConstants.NONE) {
+        TreePath path = lastPath;
+        if (evt instanceof MouseEvent && evt.getSource() instanceof JTree) {
+            TreePath pointed = ((JTree)evt.getSource()).getPathForLocation(((MouseEvent)evt).getX(), ((MouseEvent)evt).getY());
+            if (pointed!=null) path = pointed;
+        }
+        if (path!=null) {
+            Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+            if (userObject instanceof Nameable) {
+                if (!(userObject instanceof TAttribute) || (((TAttribute)userObject).getName().compareToIgnoreCase("Geometry")!=0  && ((TAttribute)userObject).getName().compareToIgnoreCase("Life Cycle")!=0)) {
+                    if (!(userObject instanceof TAttribute) || !((TAttribute)userObject).isInherited()) {
+                        if (!(userObject instanceof TMethod) || !((TMethod)userObject).isInherited()) {
+                            if (!(userObject instanceof TRole) || ((TRole)userObject).getRedeclarationKind()<=StructureConstants.NONE) {
                                 // Basic, spatial and temporal domains, representations and TMaybe
                                 // objects are never editable. Failing any test leads to the final
                                 // return false.
-                                if (!(((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject() instanceof TDomainBasic) &&
-                                        !(((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject() instanceof TDomainSpatial) &&
-                                        !(((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject() instanceof TDomainTemporal) &&
-                                        !(((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject() instanceof TRepresentation) &&
-                                        !(((DefaultMutableTreeNode)lastPath.getLastPathComponent()).getUserObject() instanceof TMaybe)) return super.isCellEditable(evt);
+                                if (!(userObject instanceof TDomainBasic) &&
+                                        !(userObject instanceof TDomainSpatial) &&
+                                        !(userObject instanceof TDomainTemporal) &&
+                                        !(userObject instanceof TRepresentation) &&
+                                        !(userObject instanceof TMaybe)) return super.isCellEditable(evt);
                             }
                         }
                     }
